Refreshing the point flow view repeats itself. The same steps are written out once per team, and each name label is fetched and null-checked twice, first for its text and then for its width limit. The rule that a score of 50 shows as the advantage label is spelled out separately for each team, so the two sides can drift apart. The constructor also fetches the recycler twice in a row. Please simplify this so each rule is stated once and applies to both teams. What appears on screen must stay exactly the same.

The refresh method reuses one local variable, label, for six separate fetches. It sets the first name, then the second, then goes back to both name labels to limit their width, and finally does the two score labels. Every step carries its own null check. The work is simple, but a reader has to follow the reassignments to know which view label refers to at any moment, and the two halves of what happens to one name label sit apart.

The score part is where the repetition matters most. The comparison with 50 and the choice between the decimal number and the advantage string are written twice, differing only in team1Score and team2Score. Someone adjusting how scores are displayed could easily change one side and miss the other, and the view would then show the two players by different rules. Nothing is wrong today, because the two expressions agree; the weakness is that only care keeps them in agreement.

I want one small private method per kind of label. One takes a name label, its text and its maximum width; the other takes a score label, the score and the advantage string. Each does the null check itself, since a view lookup may give null, so refresh comes down to one call per label. I considered a helper that only turns a score into text, but that would leave the fetch and null check duplicated around it. A loop over arrays of labels and values would also remove the repetition, yet for two teams it reads worse than two plain calls.

The width limit stays a third of the screen, computed with the same integer division. I work it out once in refresh and pass it to both name calls, which keeps the explanation of the limit beside the value it describes. With a screen 1080 px wide, the present lines give each name label a maximum of 360 px, and the new ones do the same; at 1081 px the remainder is dropped and both again give 360.

For scores, take team1Score at 50 and team2Score at 40. The present lines put the advantage string from resources into the first score label and "40" into the second. Under the new lines the first call receives 50 and picks the advantage string, while the second receives 40 and picks String.valueOf(40), so the texts match. A score of 0 still shows as "0", because only 50 is treated specially. The string is still read once in refresh and handed to both calls.

The order of steps shifts slightly. Today both names are set before either width limit; afterwards the first label gets its text and limit together, then the second. These are independent properties of separate labels, all set within the same method call, so the final state is the same. The name labels are also fetched once each instead of twice. That assumes the getters give the same view on each call, which is probably so, since their values come from holder fields; it is worth a quick check. A missing label is still skipped without affecting the other one.

The constructor has the same habit on a smaller scale. It fetches the recycler, sets the adapter if it is present, then fetches it again only to set the item animator to null. Both settings belong under one check, adapter first and animator second, as now. The comment explaining why animations are off stays with its line. This needs no helper, because there is only one recycler and one place that configures it.

A test should build the view, fill in both names and scores, call refresh and read the labels back. Giving the teams different values, such as 50 against 40 and then the reverse, guards against passing the wrong team's field to a call, which is the likeliest slip in this kind of tidy-up. It should also check that both name labels have the same maximum width, and that after construction the recycler has its adapter and a null item animator. No public method or field changes its name or type, so callers need no adjustment.

@@ -56,6 +56,20 @@
 		return (TextView) scoreTeam2View.getValue();
 	}
 
+	private final void showTeamName(TextView label, String name, int maxWidth) {
+		if (label != null) {
+			label.setText(name);
+			label.setMaxWidth(maxWidth);
+		}
+	}
+
+	private final void showScore(TextView label, int score, String advantageHint) {
+		if (label != null) {
+			// A score of 50 is shown as the advantage label, any other as its decimal number.
+			label.setText(score != 50 ? String.valueOf(score) : advantageHint);
+		}
+	}
+
 	/**
 	 * Returns null when the player or its name is missing; otherwise it passes the name and a
 	 * comma separator to a helper and returns that result.
@@ -100,27 +114,11 @@
 	public final void refresh() {
 		Resources system = Resources.getSystem();
 		int screenWidth = system.getDisplayMetrics().widthPixels;
-		TextView label = this.getTeam1();
-		if (label != null) {
-			label.setText(this.team1Name);
-		}
-
-		label = this.getTeam2();
-		if (label != null) {
-			label.setText(this.team2Name);
-		}
-
-		label = getTeam1();
-		if (label != null) {
-			// Each name may use at most a third of the screen width, e.g. 360 px on a screen 1080
-			// px wide.
-			label.setMaxWidth(screenWidth / 3);
-		}
-
-		label = getTeam2();
-		if (label != null) {
-			label.setMaxWidth(screenWidth / 3);
-		}
+		// Each name may use at most a third of the screen width, e.g. 360 px on a screen 1080
+		// px wide.
+		int maxNameWidth = screenWidth / 3;
+		showTeamName(getTeam1(), this.team1Name, maxNameWidth);
+		showTeamName(getTeam2(), this.team2Name, maxNameWidth);
 
 		this.fastAdapter.W(this.pointItems);
 		RecyclerView recycler = this.getPointFlowRecycler();
@@ -130,17 +128,8 @@
 		}
 
 		String advantageHintString = getContext().getString(R.string.match_details_timeline_advantage_point);
-		// a score of 50 is shown as the advantage label
-		label = getScoreTeam1();
-		if (label != null) {
-			// Any score other than 50 is shown as its decimal number.
-			label.setText(this.team1Score != 50 ? String.valueOf(this.team1Score) : advantageHintString);
-		}
-
-		label = this.getScoreTeam2();
-		if (label != null) {
-			label.setText(this.team2Score != 50 ? String.valueOf(this.team2Score) : advantageHintString);
-		}
+		showScore(getScoreTeam1(), this.team1Score, advantageHintString);
+		showScore(getScoreTeam2(), this.team2Score, advantageHintString);
 	}
 
 	public final a<l<? extends RecyclerView.ViewHolder>> getFastAdapter() {
@@ -196,10 +185,6 @@
 		RecyclerView pointFlowRecycler = this.getPointFlowRecycler();
 		if (pointFlowRecycler != null) {
 			pointFlowRecycler.setAdapter(this.fastAdapter);
-		}
-
-		pointFlowRecycler = this.getPointFlowRecycler();
-		if (pointFlowRecycler != null) {
 			// Setting the item animator to null turns off RecyclerView item animations, so
 			// refreshed items appear without them.
 			pointFlowRecycler.setItemAnimator(null);
